The comment repository mixes RxJava and coroutines. Posting a comment returns a Single, reporting one returns a Completable, and the posted state is a Flowable, while the liked IDs are already a Flow. A caller that runs in a coroutine has to bridge these three operations itself, including errors and cancellation.

Please make posting, reporting and watching the posted state directly usable from coroutines. Failures should arrive as ordinary exceptions, and cancelling the caller should release the subscription underneath. The existing RxJava methods must keep working unchanged for current callers and implementations.

The interface speaks two asynchronous dialects, and its own class comment says so: posting returns a Single, reporting a Completable, the posted state is a Flowable, and the liked IDs are a Flow. A caller that lives in a coroutine can collect the liked IDs directly. For the other three operations it receives an RxJava type and has to convert it first.

That conversion is easy to get wrong. A Single or a Completable normally does nothing until someone subscribes, so a coroutine that calls postEpisodeComment and ignores the result has probably posted nothing. A coroutine that does subscribe must also pass the error to the right place and dispose the subscription when its scope ends. FreemiumCommentServiceImpl checks hasPostedComment, then calls postEpisodeComment and recordPostedComment, so a single user action there already touches both RxJava and the recording step.

I want one coroutine counterpart for each RxJava method: awaitPostEpisodeComment, observePostedComment and awaitReportEpisodeComment. Changing the return types of the existing methods would be the cleaner end state, but it would break the service and whatever class implements this interface. So the RxJava methods keep their signatures, and the new ones sit beside them.

The new methods need bodies in the interface itself. If they were abstract, every implementation and every hand-written fake would stop compiling until it was extended. A default body that delegates to the matching RxJava method avoids that, and it also guarantees that both forms perform the same operation. An implementation can still override a counterpart later if it gains a native coroutine path.

The kotlinx-coroutines-rx3 module offers ready-made adapters for exactly this. The imports here only show RxJava itself and kotlinx.coroutines.flow, so whether that module is a dependency still has to be checked. The bridge is only a few lines per method with suspendCancellableCoroutine and callbackFlow, so I prefer to rely on the two libraries this interface already uses. If the module turns out to be available, the bodies can shrink later without any caller noticing.

For posting, the Single ends in exactly one of two ways. Its success callback resumes the continuation with the saved comment, and its error callback resumes it with the exception. Take bookKey "book-1", episodeNumber 3 and message "hello". Today postEpisodeComment("book-1", 3, "hello") hands back a Single<FreemiumEpisodeCommentEntity>, and the caller still has to subscribe to get the comment. With the same arguments, awaitPostEpisodeComment suspends and then returns the FreemiumEpisodeCommentEntity itself. If the Single fails with an IOException, the call throws that IOException, so a normal try/catch works.

Cancellation is handled through invokeOnCancellation, which disposes the subscription. I register it after subscribing because the disposable does not exist earlier. If the Single completes synchronously, the continuation is already resumed by then and the handler simply never runs. If the coroutine is cancelled while the subscribe call is still in progress, the handler runs as soon as it is registered. Disposal does not undo a request, though: a comment may already have reached the server when the caller is cancelled. That is equally true of disposing the Single by hand.

The posted state is a stream, so it becomes a Flow<Boolean> built with callbackFlow. Each value is passed on with trySend, an error closes the flow with that error, and completion closes it normally. awaitClose disposes the subscription when the collector stops. Each collection calls hasPostedComment again and gets its own subscription, which is the usual behaviour of a cold flow.

Backpressure needs a deliberate choice here. The subscription made with plain callbacks requests everything the Flowable has, and trySend silently fails when the channel is full. With the default buffer, a slow collector could therefore lose the newest value and be left with a stale one. Adding conflate makes the channel keep only the latest value, so an older pending value is dropped instead. For a flag that says whether a comment has been posted, the latest value is the one that matters. If the source emits false and then true while the collector is busy, the collector may skip false, but it still receives true. A collector that needs every intermediate emission should stay with the Flowable.

Reporting is the simplest case, because a Completable carries no value. Today reportEpisodeComment("c-42") returns a Completable that the caller must subscribe to. awaitReportEpisodeComment("c-42") returns normally once that Completable completes and throws if it fails. It uses the same continuation pattern as posting, with Unit as the result. I considered a shared private helper for the two, but Single and Completable have different subscribe signatures, so a helper would save very little.

I deliberately leave recording out of the new posting method. The class comment states that posting and liking are separate calls from recordPostedComment and recordLikeComment, and the service already follows that split for posting. If awaitPostEpisodeComment recorded the post as well, the two forms would differ in their side effects, and a caller that switched from one to the other could record the same post twice. The class comment therefore stays true, and it only needs a sentence that introduces the counterparts. Each RxJava method also gets a pointer to its coroutine form, so that a reader finds it from either side.

Tests can use a small fake of the interface whose RxJava methods are backed by subjects or processors. They should pin down that a successful Single returns its comment, that an error reaches the caller as the same exception type, and that cancelling a pending call disposes the subscription. For the flow, they should check that values, errors and completion come through, that a slow collector ends on the latest value, and that stopping collection disposes the subscription. A synchronous Single.just and an already completed Completable are worth including, because there the callback fires before invokeOnCancellation is registered.

@@ -5,18 +5,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Mixes RxJava and coroutines: posting returns a Single, reporting a Completable, posted state a
  * Flowable and liked IDs a Flow. Posting and liking are separate calls from recordPostedComment
  * and recordLikeComment. recordLikeComment takes commentId first, unlike the other
  * methods. limit and pageToken may both be null.
+ *
+ * awaitPostEpisodeComment, observePostedComment and awaitReportEpisodeComment are the coroutine
+ * counterparts of the three RxJava methods. They delegate to those methods by default, and
+ * cancelling the caller disposes the underlying subscription.
  */
 interface FreemiumCommentRepository {
 
     /**
      * コメントを投稿する
+     *
+     * コルーチンからは [awaitPostEpisodeComment] を使う
      *
      * @param bookKey       作品ID
      * @param episodeNumber エピソードID
@@ -30,7 +42,29 @@
     ): Single<FreemiumEpisodeCommentEntity>
 
     /**
+     * コメントを投稿し、完了するまで中断する
+     *
+     * @param bookKey       作品ID
+     * @param episodeNumber エピソードID
+     * @param message       コメント本文
+     * @return 保存済コメント
+     */
+    suspend fun awaitPostEpisodeComment(
+        bookKey: String,
+        episodeNumber: Int,
+        message: String,
+    ): FreemiumEpisodeCommentEntity = suspendCancellableCoroutine { continuation ->
+        val disposable = postEpisodeComment(bookKey, episodeNumber, message).subscribe(
+            { comment -> continuation.resume(comment) },
+            { error -> continuation.resumeWithException(error) },
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+    /**
      * 投稿可否状態を取得
+     *
+     * コルーチンからは [observePostedComment] を使う
      *
      * @param bookKey       作品ID
      * @param episodeNumber エピソードID
@@ -40,6 +74,27 @@
         bookKey: String,
         episodeNumber: Int,
     ): Flowable<Boolean>
+
+    /**
+     * [hasPostedComment] の状態を Flow で監視する
+     *
+     * 収集が遅い場合は最新の値のみを流す
+     *
+     * @param bookKey       作品ID
+     * @param episodeNumber エピソードID
+     * @return [hasPostedComment] と同じ状態
+     */
+    fun observePostedComment(
+        bookKey: String,
+        episodeNumber: Int,
+    ): Flow<Boolean> = callbackFlow<Boolean> {
+        val disposable = hasPostedComment(bookKey, episodeNumber).subscribe(
+            { posted -> trySend(posted) },
+            { error -> close(error) },
+            { close() },
+        )
+        awaitClose { disposable.dispose() }
+    }.conflate()
 
     /**
      * 投稿した時のデータを保存
@@ -105,9 +160,26 @@
     /**
      * コメントを通報をする
      *
+     * コルーチンからは [awaitReportEpisodeComment] を使う
+     *
      * @param commentId    コメントID
      */
     fun reportEpisodeComment(
         commentId: String,
     ): Completable
+
+    /**
+     * コメントを通報し、完了するまで中断する
+     *
+     * @param commentId    コメントID
+     */
+    suspend fun awaitReportEpisodeComment(
+        commentId: String,
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        val disposable = reportEpisodeComment(commentId).subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) },
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
 }
